The store detail page shows the address and the distance as plain text, so a customer who wants to go there has to retype the address into a map app. Tapping the address or the distance should open the store's address in whatever map app is installed. A long press on either should copy the address and briefly confirm it. If no map app can be opened, a tap should copy the address in the same way, so it is never a dead end. When a store has no address, or only blanks, neither text should react.

The page has everything a visitor needs to find the store, but none of it can be used. In the header binding, distanceView gets the formatted distance and addressView gets detailResponse.getAddress(), and that is where it ends. The comment in onClick states that only back, more and add VIP have cases, so there is no route from the address to anything useful. The need is clear from the lines themselves: a distance invites the question of how to get there, and the page leaves it unanswered.

The first question is what to hand to the map app. The distance is computed from a LocationDTO, so coordinates exist somewhere, but the only thing I see called on it here is getFormattedDistanceToMe. I do not want to guess at accessors or at the coordinate system behind them, because a pin a few hundred metres off is worse than a text search. The address is a value the page already shows, so I build a geo query from it.

The form is geo:0,0?q= followed by the address, which Android documents for searching by text. The address has to be encoded. With an address such as "A & B Road", plain concatenation would put a raw ampersand into the query and a map app could cut it off after "A ". With Uri.encode the query becomes A%20%26%20B%20Road and arrives whole. Chinese addresses go through the same call and are percent-encoded as UTF-8, which is what the receiving side expects.

Next comes the device with no map app. startActivity throws in that case, so the call sits in a try block that catches the exception and prints it. Printing alone would leave the user with a tap that seems to do nothing, so the catch also copies the address. The user can then paste it wherever they like, and the confirmation tells them what happened.

I considered checking beforehand with resolveActivity. On recent Android versions that lookup is subject to package visibility and can return null even when a map app is installed, unless the manifest declares the query. Simply starting the activity and handling the failure does not have that problem and needs nothing outside this class. I also leave out a chooser, because a chooser starts successfully even with no candidates, and then the fallback would never run.

Copying deserves its own gesture as well, since people paste an address into a taxi app or a chat as often as they open a map. A long press on either text does it. The copy method returns a boolean so that it can serve directly as the long-click result: true when something was copied, false when there was nothing to copy or no clipboard service. The fallback ignores that result, because it has already established that the address is not empty.

The confirmation is a short toast with a literal text, 门店地址已复制. A string resource would be the tidier home, but this stays within one class, and a fixed Chinese sentence suits the page. Moving it to resources later changes nothing in behaviour.

Missing data needs one consistent rule. I put it in a small reader that turns a missing detail, a null address and a blank address all into an empty string, and trims anything else. For an address of three spaces, the present lines set those spaces on addressView and nothing more. With the new lines the text view gets the same spaces, the reader returns an empty string, and both views are switched to not clickable and not long-clickable. For " 12 Long Road " the label keeps its spaces, while the map query and the clipboard use "12 Long Road".

The clickable state is set on every header binding, not once. A reload could in principle deliver a response whose address differs from the earlier one, and the state should follow the data. Registering a listener makes a view clickable as a side effect, so right after registering them in init I switch both views off until a detail arrives. Otherwise there would be a window in which the texts swallow touches without having anything to offer.

The tap and the long press read the cached storeDetail field at the time of the gesture. The class comment already describes that field as the place where bindStoreDetail stores the response, with the popup and the banner page listener reading it later, so this is one more reader of the same kind. The header binding passes its own argument to the reader instead, which keeps it independent of when the field is assigned. The class comment should mention the new reader, and the onClick comment about which views have cases has to change too, because it would become false.

Both texts share one case in onClick, since they lead to the same place. A store without a location is a useful example here: formatDistance returns "0m" for it, and today that is all the user gets. Under the new lines a tap on that "0m" still opens the address search, because the feature depends on the address alone. That is another argument for not tying it to the coordinates.

What stays the same matters as much. The texts put into distanceView and addressView are unchanged, and the back and more cases in onClick do exactly what they do now. The long-press listener is a lambda next to the registrations in init, so the activity's list of interfaces does not grow. The activity test opens the page through an intent and a full setup, and nothing about the intent or the lifecycle changes, so opening it that way should keep working.

One behaviour I want to keep in mind is touch handling. A text view that becomes clickable consumes taps which used to fall through to its parent. I expect no parent of these two views to react to taps, but the layout is worth a check. Scrolling should be unaffected, because a scrolling container takes over a drag even when it starts on a clickable child.

A test should bind a detail with the address "A & B Road", click the address view, and check that the next started activity has the view action and the data geo:0,0?q=A%20%26%20B%20Road; the same click on the distance view should give the same intent. A long press should leave exactly "A & B Road" on the clipboard. A third case should make starting the activity fail and expect the address on the clipboard. A last one should bind a null or blank address and assert that neither view is clickable or long-clickable and that nothing is started.

@@ -3,7 +3,9 @@
  * observes after reading the "storeId" extra. Each emission either switches to the empty container
  * or runs bindStoreDetail. bindStoreDetail caches the response in storeDetail, then fills the
  * header, banner, VIP card, coupons, wash-car and fetch-water widgets, recommended products and
- * the top-right more button. The popup and the banner page listener later read that cached field.
+ * the top-right more button. The popup, the banner page listener and the address actions later
+ * read that cached field. Tapping the address or the distance opens the address in a map app, and
+ * a long press on either copies it.
  * Service and add-VIP clicks made while logged out start LoginActivity with request codes 1003,
  * 1004 or 1005. onActivityResult then reloads the detail and resumes the action, using
  * pendingServiceItem for the service clicks.
@@ -11,6 +13,8 @@
 package com.velnetro.risense.mvvm.store;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -295,12 +300,68 @@
         double[] ownLocation = LocationManager.getCurrentLngLat();
         distanceView.setText(formatDistance(locationDTO, ownLocation[1], ownLocation[0]));
         addressView.setText(detailResponse.getAddress());
+        // Refreshed on every bind, so the two texts only react while there is an address to use.
+        bindAddressActions(!readAddress(detailResponse).isEmpty());
     }
 
     private String formatDistance(LocationDTO location, double latitude, double longitude) {
         // A store without a location shows "0m" instead of a real distance.
         if (location == null) return "0m";
         return location.getFormattedDistanceToMe(latitude, longitude);
+    }
+
+    /**
+     * 读取可用的门店地址，没有时返回空字符串
+     */
+    private String readAddress(@Nullable StoreDetailResponse detail) {
+        // A missing detail, a null address and a blank address all count as no address.
+        if (detail == null || detail.getAddress() == null) return "";
+        return detail.getAddress().trim();
+    }
+
+    /**
+     * 根据是否有地址切换地址和距离的点击状态
+     */
+    private void bindAddressActions(boolean hasAddress) {
+        addressView.setClickable(hasAddress);
+        addressView.setLongClickable(hasAddress);
+        distanceView.setClickable(hasAddress);
+        distanceView.setLongClickable(hasAddress);
+    }
+
+    /**
+     * 在地图应用中打开门店地址
+     */
+    private void openAddressInMap() {
+        String address = readAddress(storeDetail);
+        if (address.isEmpty()) return;
+        // Starting the map fails if no app can handle it; the address is then copied so that the
+        // tap still gives the user something to work with.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // "geo:0,0?q=" searches by text; encoding keeps characters such as "&" inside the
+            // query.
+            intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyAddress();
+        }
+    }
+
+    /**
+     * 复制门店地址到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyAddress() {
+        String address = readAddress(storeDetail);
+        if (address.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "门店地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -631,6 +692,16 @@
         collectionLayout.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
 
+        // 点击地址或距离打开地图，长按复制地址
+        addressView.setOnClickListener(this);
+        distanceView.setOnClickListener(this);
+        View.OnLongClickListener copyListener = v -> copyAddress();
+        addressView.setOnLongClickListener(copyListener);
+        distanceView.setOnLongClickListener(copyListener);
+        // Registering listeners makes the views clickable, so they are switched off until a detail
+        // with an address is bound.
+        bindAddressActions(false);
+
         couponWidget = findViewById(R.id.sc_store_coupon);
 
         oilLayout = findViewById(R.id.ll_oil);
@@ -654,8 +725,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only back, more and add VIP have cases; clicks from the other registered views reach the
-        // empty default branch.
+        // Only back, more, address, distance and add VIP have cases; clicks from the other
+        // registered views reach the empty default branch.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -663,6 +734,11 @@
             // 右上角更多
             case R.id.iv_scan:
                 showMorePopup(v);
+                break;
+            // 地址和距离
+            case R.id.tv_store_address:
+            case R.id.tv_store_distance:
+                openAddressInMap();
                 break;
             // 添加VIP
             case R.id.tv_add_vip:
